The nebustalk plant gives no sign of why it does or doesn't grow. When a stalk stops growing, nobody can tell from the log which cause it was: the column height limit, a crop-growth event that cancelled it, or a failed placement of the next segment. A failed placement still resets the age, so a whole growth cycle is lost without trace. Stalks that pop off because of their ground, and drops that fall back to the bare block, are just as silent. Debug-level diagnostics are wanted for each of these outcomes, plus a warning when placement fails. Behaviour must stay unchanged.

The growth tick in m_213898_ has several exits that look the same from outside. If the position at m_7494_ is not free, nothing happens. If the counted height reaches 5, nothing happens. If ForgeHooks.onCropsGrowPre returns false, nothing happens. Otherwise the age goes up by one, or, at age 15, a new block is set and the age drops back to 0. None of these branches records anything. When a player says a stalk "stopped growing", I cannot tell whether it hit the height cap, whether some other mod cancelled the crop event, or whether the placement itself went wrong.

The last case is the one I care about most. The age-15 branch calls world.m_46597_ and throws away its boolean result, then unconditionally resets the age to 0 with m_7731_. If the set fails, the block has spent sixteen accepted ticks and produced nothing, and it starts over silently. I do not want to change that behaviour here, because resetting still avoids a stuck age-15 state. What I want is to capture the result and report the failure at warn level. It should be rare, since the free-space check just passed, so when it shows up it points at real interference.

For the other exits I choose debug level. A cancelled crop event and a capped column are normal outcomes, and random ticks are frequent, so nothing at info or above belongs there. I log the height-cap exit with the counted value. Take a column of two stalks below the ticking one: the loop ends with height 3, which is under 5, and growth proceeds as before with no new message. With four matching blocks below, the loop ends with height 5, the `height < 5` test fails, and the new line reports the position and "counted height 5 is not under 5". The cancelled-event branch logs the position and the current age, so someone comparing against a growth-blocking mod can see how far the stalk had got.

For the successful age-15 placement I log the source position, the target one above it, and the counted height. That lets someone follow a column growing segment by segment when debug is on. I leave the free-space check unlogged. It fails on most ticks for any stalk that has something above it, and logging it would bury everything else.

The survival check m_7898_ is the second blind spot. It accepts only another block of this type or COSMIC_MATTER underneath. When neither is there the stalk is removed, and there is no record of what the ground actually was. I keep the same short-circuiting expression but store it in a local, and when it is false I log the position, the ground state and the ground position. This method is probably called on every neighbour update, so I also guard the message with isDebugEnabled. That keeps the formatting cost, and the state's toString, off the hot path when debug is off. The returned value is exactly the same boolean expression, so placement and survival rules do not change.

In m_7381_, the fallback to a single stack of the block only happens when the inherited loot lookup returns an empty list. That usually means a missing or mis-named loot table, which is worth a debug line naming the state. The non-empty path keeps returning dropsOriginal untouched, and the fallback still returns the same singleton list.

For the logger itself I use log4j's LogManager with a private static final Logger keyed to this class. That is what Forge mods commonly use, and it ships with the platform. Two imports come with it. I could route messages through the mod's main class logger, but that depends on a field I would have to assume exists. A class-keyed logger also lets someone turn on debug for this one block without flooding the rest of the mod. The field is private, so no other code can come to rely on it.

One comment inside the tick says the sixteenth call "places a fresh block". With the failure path now explicit, that is slightly too strong, so I reword it to say the sixteenth call tries to place the block and resets the age to 0 either way. That matches what the code has always done. The class header comment still describes the behaviour correctly and stays as is.

Edge cases: the height loop, the air check and the age arithmetic are untouched, so the bounds stay exactly as they are, a count under 5 and age 15 as the trigger. Message arguments use log4j's {} placeholders, so no string is built when the level is disabled, except through the explicit guard in m_7898_. Block positions and states are logged through their own toString.

A test should pin down that behaviour is identical. The drop list, the survival boolean for both accepted grounds and for some other block, and the age sequence from 0 through 15 and back to 0 must match the current results. With a test appender attached, the test should also check that a tick on a column with four stalks below emits the height-cap message, and that a cancelled crop event emits the cancellation message with the current age.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class NebustalkBlock extends SugarCaneBlock {
+	private static final Logger LOGGER = LogManager.getLogger(NebustalkBlock.class);
+
 	public NebustalkBlock() {
 		// Both predicate lambdas answer true for every state and position, and m_60953_ gets a
 		// function that gives 5 for every state.
@@ -52,6 +56,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.debug("Loot lookup for {} yielded no drops; falling back to a single stack of the block", state);
 		return Collections.singletonList(new ItemStack(this));
 	}
 
@@ -61,7 +66,12 @@
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// Only two states at the m_7495_ position let this block stay: another block of this type,
 		// so stalks can stack, or COSMIC_MATTER.
-		return groundState.m_60713_(this) || groundState.m_60713_(UlterlandsModBlocks.COSMIC_MATTER.get());
+		boolean survives = groundState.m_60713_(this) || groundState.m_60713_(UlterlandsModBlocks.COSMIC_MATTER.get());
+		if (!survives && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Nebustalk cannot stay at {}: ground state {} at {} is neither a nebustalk nor cosmic matter",
+					pos, groundState, blockpos);
+		}
+		return survives;
 	}
 
 	@Override
@@ -82,14 +92,26 @@
 				int age = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// Starting from age 0, fifteen accepted calls raise the age to 15, and the
-					// sixteenth places a fresh block at m_7494_ and resets this block's age to 0.
+					// sixteenth tries to place a fresh block at m_7494_ and resets this block's age
+					// to 0 whether or not the placement succeeds.
 					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+						boolean placed = world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+						if (placed) {
+							LOGGER.debug("Nebustalk at {} reached age 15 and grew a new stalk at {} (counted height {})",
+									blockpos, blockpos.m_7494_(), height);
+						} else {
+							LOGGER.warn("Nebustalk at {} reached age 15 but the new stalk at {} could not be placed; age resets anyway",
+									blockpos, blockpos.m_7494_());
+						}
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
+				} else {
+					LOGGER.debug("Growth of nebustalk at {} (age {}) was cancelled by a crop growth event", blockpos, age);
 				}
+			} else {
+				LOGGER.debug("Nebustalk at {} stops growing: counted height {} is not under 5", blockpos, height);
 			}
 		}
 	}
